When a physical volume is read from XML, the only complaint it can make is a bare "Unknown node type" line that does not say which volume it concerns. A repeated child, a missing element, and extent counts that contradict each other all pass in silence, both on read and, for the counts, on write. Please make these cases visible on standard error, with every line naming the volume's id and name, including the existing unknown-child line. This is diagnosis only: the values stored, the XML produced and the return values must stay as they are.

The read method walks the children of an element and copies each one it recognises into a field. The one thing it ever says is "Unknown node type " followed by the child's name. With several volumes in a configuration, that line tells me a child was not understood but not on which disk, so I would have to search the XML by hand to learn where it came from.

The other gaps are quieter. The comment above the loop says that a repeated child overwrites the earlier value, and nothing records that it happened. A null node skips the whole body and returns 0, the same as a full read. The comment on the extent counts says outright that total, free, allocated and stale are stored one by one with nothing tying them together. The calling code reads each record into a fresh object and then marks it as coming from the database and not dirty, so a contradictory record looks just as trustworthy as a sound one.

The counts deserve the most attention, because they describe how a disk is carved up, and this class holds all four together. Free plus allocated should equal total, stale extents are a subset of the allocated ones, and none of them can be negative. Those are three separate statements about the record, so I report them separately instead of folding them into one vague warning. Each message carries all four values, so the reader does not need the XML to see what is wrong.

I consider putting the count check in the setters and reject it. The setters take one count at a time, so a caller changing total before free would pass through an inconsistent state on the way to a correct one, and every such update would produce a false complaint. The end of a read and the end of a write are the points where the record is meant to be whole, so the check belongs there. The write side matters as well, because counts set in memory never go through a read before they leave.

Throwing, or returning something other than 0, is the other obvious route, and I do not want it. Callers accept such records today, and a restore configuration with an odd count is still better loaded than refused. Standard error is already the channel for the unknown-child line, so I keep to it and do not bring in a logging framework for one class. I also keep the java.lang.System spelling, since the package probably has a class of its own called System.

Naming the volume in the middle of a read needs some care. The Id and Name children can come after the child being complained about, and until they are reached the fields hold only their defaults or an older value. I therefore take both texts from the element with getChildText before the loop starts. The alternative is to gather the complaints and print them once the loop is over, but then a converter that fails halfway would probably take the earlier complaints with it. If the element has no Id child, the line says Id=null, which is itself informative.

Take a record with Id 7, Name disk3, total 100, free 40, allocated 50 and stale 0. Today it is read without a word. Afterwards the same read stores the same four numbers and prints "HpuxPhysicalVolume Id=7 Name=disk3: Free and allocated extents do not add up to the total after read (total=100 free=40 allocated=50 stale=0)". With free at 50 instead, the sum matches, stale does not exceed allocated, nothing is negative, and nothing is printed.

If that same element carries a child called Spare, today's line is "Unknown node type Spare". The new one is "HpuxPhysicalVolume Id=7 Name=disk3: Unknown node type Spare". I keep the old wording intact as the tail of the line, so a search for that phrase still finds it. Anything that expects the line to begin with it would notice the new prefix, and that is the one visible change to existing output.

For repeats, I record each child name in a set and complain when a name is already there. The message says only "Repeated node type" and the name. It does not claim that the later value wins, because that holds for known children but not for unknown ones, which are skipped every time. An unknown child that appears twice therefore yields two unknown lines and one repeated line, which is accurate if a little chatty.

Two arithmetic points matter. Free and allocated are ints, and two large values could wrap when added, so the sum is done as a long. A count whose child is absent keeps its previous value, which is 0 on a fresh object; a record with a total of 100 and no free or allocated child is therefore reported as not adding up, with the zeros shown. A record with no counts at all has 0 on both sides and stays quiet, which suits a disk that has none recorded.

The loop compares names with ==, which relies on the parser handing back interned strings. I leave that alone, since changing how children are matched is a different job from reporting. The clearer unknown-child line does help there too: a familiar name such as Status showing up as unknown would point straight at it. The comments on the extent counts and on the null node also need rewording, as both would otherwise undersell what happens.

A test should capture standard error and cover a consistent record that prints nothing, a sum mismatch, stale above allocated, a negative count, a repeated child, an unknown child placed ahead of Id, and a null node. In each case it should also pin that the return value is 0 and that the fields hold what they hold now. For the write side, it should set mismatched counts through the setters and check that a line with "on write" appears while the element still carries those very counts.

@@ -8,8 +8,10 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -109,8 +111,9 @@
 	}
 
 	/**
-	 * The extent counts are stored one by one; nothing here ties total, free, allocated and stale
-	 * counts to each other, so callers keep them consistent.
+	 * The extent counts are stored one by one and the setters do not compare them, so callers keep
+	 * total, free, allocated and stale counts consistent. Both XML methods report counts that
+	 * contradict each other on standard error, but never correct or reject them.
 	 */
 	protected int m_TotalPhysicalExtents;
 
@@ -257,6 +260,41 @@
 	 */
 	protected boolean m_idFromDB = false;
 	protected boolean m_dirty = false;
+
+	/**
+	 * Prints one diagnostic line on standard error, led by the id and name of the volume it is
+	 * about. Both are passed in, since readXml has to name the volume before its fields are set.
+	 */
+	private void reportVolumeProblem(String aId, String aName, String aProblem) {
+		java.lang.System.err.println("HpuxPhysicalVolume Id=" + aId + " Name=" + aName + ": " + aProblem);
+	}
+
+	/**
+	 * Reports extent counts that contradict each other; the counts themselves are left alone.
+	 * aWhen says at which point the counts were looked at and becomes part of the message.
+	 */
+	private void reportExtentCounts(String aWhen) {
+		String id = String.valueOf(m_Id);
+		String counts = " " + aWhen
+			+ " (total=" + m_TotalPhysicalExtents
+			+ " free=" + m_FreePhysicalExtents
+			+ " allocated=" + m_AllocatedPhysicalExtents
+			+ " stale=" + m_StalePhysicalExtents + ")";
+
+		// Added as longs, so that two large counts cannot wrap round.
+		long accountedFor = (long)m_FreePhysicalExtents + m_AllocatedPhysicalExtents;
+		if (accountedFor != m_TotalPhysicalExtents) {
+			reportVolumeProblem(id, m_Name, "Free and allocated extents do not add up to the total" + counts);
+		}
+		// Stale extents are allocated ones whose content is out of date.
+		if (m_StalePhysicalExtents > m_AllocatedPhysicalExtents) {
+			reportVolumeProblem(id, m_Name, "More stale than allocated extents" + counts);
+		}
+		if (m_TotalPhysicalExtents < 0 || m_FreePhysicalExtents < 0
+			|| m_AllocatedPhysicalExtents < 0 || m_StalePhysicalExtents < 0) {
+			reportVolumeProblem(id, m_Name, "Negative extent count" + counts);
+		}
+	}
 
 	//compose xml for this class object
 	@Override
@@ -295,6 +333,9 @@
 		xmlParser.appendValue(newElement,new String("LabelType"),DISK_LABEL_TYPE.getStringVal(m_LabelType));
 		xmlParser.appendValue(newElement,new String("HpuxVolumeGroupId"),m_HpuxVolumeGroupId);
 
+		// Counts changed through the setters are first looked at together here.
+		reportExtentCounts("on write");
+
 		// Always returns 0; nothing here reports a failure to the caller.
 		return 0;
 	}
@@ -305,13 +346,21 @@
 		Element curNode = null;
 		List children = null;
 
-		// A null node reads nothing and still returns 0, just like a full read.
+		// A null node reads nothing and is reported, but still returns 0, just like a full read.
 		if (null != node) {
 			children = node.getChildren();
+			// Taken from the element up front, because a problem can turn up before the loop
+			// reaches the Id and Name children.
+			String volumeId = node.getChildText("Id");
+			String volumeName = node.getChildText("Name");
+			Set seenNames = new HashSet();
 			// Each child is tested against the known names in turn; a repeated child overwrites
 			// the earlier value, and a field with no child keeps its previous value.
 			for (Iterator i = children.listIterator();i.hasNext();){
 				curNode = (Element)i.next();
+				if (!seenNames.add(curNode.getName())) {
+					reportVolumeProblem(volumeId, volumeName, "Repeated node type " + curNode.getName());
+				}
 				if(curNode.getName() == "Status")
 				{
 					m_Status = xmlParser.copyNodeValueToString(curNode);
@@ -424,9 +473,14 @@
 				else {
 					// A child none of the tests accept is reported on standard error and skipped,
 					// so one stray element does not stop the rest of the read.
-					java.lang.System.err.println("Unknown node type " + curNode.getName());
+					reportVolumeProblem(volumeId, volumeName, "Unknown node type " + curNode.getName());
 				}
 			}
+			// Only now have all the counts in the element been copied.
+			reportExtentCounts("after read");
+		}
+		else {
+			reportVolumeProblem(String.valueOf(m_Id), m_Name, "No element to read");
 		}
 		return 0;
 	}
